The logged-in card eligibility test only confirms the user's email after the dialog is accepted, so it would still pass if a check disturbed the session earlier or changed whether a log-in is stored. It should catch both, since checking a card must not cost users their log-in.

The logged-in case looks at the session once, on its last line, after the positive button is clicked and no new screen has started. At that point it compares only the email of the current Firebase user. Two failures slip past. If the check puts another account in the user's place while the good-news dialog is up and switches back on OK, nothing notices. If the check clears the stored log-in, nothing notices either, because the test never asks userDao. The eligibility lookup probably signs in with an account of its own when nobody is logged in, so this is the kind of slip the screen could really make.

I want the same two questions asked at both moments: is this email still signed in, and is a user stored just as before? That means recording whether getLast() returns a user after CardSteps.logIn and before the settings screen opens, then comparing once with the dialog showing and once after OK. A small helper keeps the two moments identical. I could simply demand a stored user, but that rests on logIn always saving one, which is likely but still has to be checked. Comparing with the state before the check holds either way, and also catches the check account being stored where nothing was.

Take a stored user that the check deletes. Today the email still matches and the test passes. With the new comparison, stored is true, getLast() gives null, and the assertion fails expecting true but getting false. Take a session that belongs to another account until OK is clicked. Today the late email comparison passes; now the one made while the dialog is up fails.

The comparison covers only whether a user is stored, not which one, so replacing one stored user with another would still pass. The email comparison after OK stays as strict as it is, and so do the checks on the dialog's ending and on no screen being started. The summary at the top should say what the case now covers.

@@ -3,7 +3,7 @@
  * with month and year gives a "Good news" dialog, and afterwards nobody is signed in or stored.
  * Its OK then opens country selection with the card in the "_card" extra. Logged in from Settings,
  * a Mastercard number alone reaches the good-news dialog; its OK starts nothing, and the user
- * stays signed in.
+ * stays signed in, while the dialog is up and after it, with the log-in stored as before.
  */
 package com.garvavel.screens.card_eligibility;
 
@@ -61,6 +61,8 @@
         String email = newEmail();
         verifiedAccount(email, "Secret123!");
         CardSteps.logIn(email, "Secret123!");
+        // Taken before the check, which must neither drop the stored log-in nor add one.
+        boolean stored = App.getDatabase().userDao().getLast() != null;
         click(open(SettingsSpActivity.class, null), R.id.menu_eligibility_check);
         Activity check = next(0);
         assertEquals(CardEligibilitySpActivity.class, check.getClass());
@@ -69,10 +71,18 @@
         click(check, R.id.check_card_button);
         settle(() -> dialogText().startsWith("Good news"));
         assertTrue(dialogText().endsWith("OK"));
+        // No other account may hold the session, not even while the result is on show.
+        assertLogInKept(email, stored);
 
         clickDialog(R.id.button_positive);
         // Accepting the dialog opens no screen, so a logged-in user stays on the check screen.
         assertNull(next(0));
+        assertLogInKept(email, stored);
+    }
+
+    /** The user is still the one signed in, and a log-in is stored only if one was before. */
+    private static void assertLogInKept(String email, boolean stored) {
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("a log-in is stored", stored, App.getDatabase().userDao().getLast() != null);
     }
 }
